Some parameter values in the input CSV make every run fail, and the experiment does not notice until its runs are under way. Equal minimum and maximum file sizes or cloudlet lengths are a sensible way to ask for a fixed value, yet they make the random draw throw. They should work and give exactly that value. A minimum above its maximum, or a file, VM, datacenter or region count below 1, can never give a usable experiment. Such input should stop the program before any output is created, with an exception naming the parameter and its value. Valid inputs must behave as now.

The file sizes and the cloudlet lengths are drawn the same way: rng.nextInt is called with the maximum minus the minimum, and the minimum is added afterwards. Random.nextInt needs a bound of at least 1. The comment above the cloudlet draw even says so: MAX must exceed MIN or nextInt throws. So the limit is known, but nothing enforces it at the point where the values come in, and it rules out an input that makes perfect sense.

That input is the equal pair. With FILE_SIZE_MIN and FILE_SIZE_MAX both 500, the present line calls nextInt(0) and gets an IllegalArgumentException on the first file. Someone who wants to hold file size constant while varying something else would write exactly that, and today has to know to write 500 and 501 instead. Under the new lines the draw returns 500 for every file. With 500 and 600 both versions draw from 500 to 599, so existing experiments keep their distribution.

The reversed pair is different. With 600 and 500 the present line calls nextInt(-100) and throws as well, but here there is no sensible reading of the input. I could swap the two bounds silently, but the parameter row goes into the version file as it was given, and a result that comes from a corrected range while the record shows the other one is worse than no result. So I reject it, and the message gives both bounds.

The counts have the same kind of hole. A file is picked with rng.nextInt(HXP3_NoRep.NB_FILE), so zero files means another exception on the first cloudlet. VM_COUNT is the product of VM_PER_DC, DC_PER_REGION and REGION_PER_CLOUD, and the cloudlet's VM id is i%VM_COUNT plus an offset. With 5 VMs per datacenter, 0 datacenters per region and 3 regions, the product is 0 and the remainder throws an ArithmeticException that says nothing about which of the three parameters is wrong. Under the new lines the program stops with "DC_PER_REGION must be at least 1, but the input file gives 0".

I check the three factors separately rather than the product. Checking only VM_COUNT would be shorter, but it would lose the name of the offending parameter, and two negative factors would multiply to a positive count and slip through. VM_PER_HOST is not part of that product, but it is probably the divisor when the number of hosts is worked out, and zero VMs per host describes nothing that can hold a VM, so it belongs in the same list.

Where the check sits matters as much as what it checks. The class comment gives the order: parameters are read, then a fresh numbered output directory is created and a row is appended to the version file, then the 25 runs start. A bad value that only surfaces in a run therefore comes after the directory and the version row exist, and since every run uses the same static parameters, each one fails the same way. I put the check in main right after the last parameter is parsed and before VM_COUNT and REVENUE are derived, so rejected input leaves no trace on disk.

I throw IllegalArgumentException instead of printing and returning. Integer.parseInt already ends main with a NumberFormatException for text that is not a number, and that is itself an IllegalArgumentException, so a bad number and a non-number stop the program in a consistent way. Only the first problem is reported; with seven checks I do not think collecting them all is worth the extra code.

The two draws share one small method, because both need the equal-bounds case and I do not want two copies of it. It returns the minimum when the bounds are equal and otherwise draws as today, with the maximum excluded. I considered making the maximum inclusive, which would handle the equal case without a branch, but 500 and 600 would then sometimes give 600, and that shifts results for inputs that work today. The length stays a long in createCloudlets; the drawn int simply widens.

I leave the other parameters alone. I do not add a lower limit for the file sizes themselves, nor for NB_CLOUDLET or LAST_CLOUDLET_SEND, since neither the equal-range case nor the zero-count case depends on them. The comments need to follow: the one claiming that MAX must exceed MIN becomes false, and the class comment should mention that main rejects unusable counts and ranges.

A test should pin down that equal bounds always give that value, that a gap of 1 also gives only the minimum, and that a wider range never reaches the maximum. It should also confirm that a reversed range and a zero in each of the five counts end main with the parameter's name in the message and no new output directory. The new methods are private, so such a test goes through main with a small input file.

@@ -1,7 +1,8 @@
 /*
  * Runs a CloudSim experiment 25 times over a hierarchy of regions, datacenters and VMs, and writes
  * the statistics of each run to CSV files. main reads 34 parameters from a CSV under
- * experience/input and derives the ordinary VM count and the revenue. It then creates a fresh
+ * experience/input, rejects counts and ranges that no run could use, and derives the ordinary VM
+ * count and the revenue. It then creates a fresh
  * numbered output directory holding a global result file, and appends the parameter row to a
  * version file. Each run rebuilds files, VMs, cloudlets and one datacenter from those static
  * parameters, adds network links on the first run only, runs CloudSim and appends one row of
@@ -219,6 +220,10 @@
  		HXP3_NoRep.REVENUE_PER_CLOUDLET = Double.parseDouble(valuesVariable[i]);
  		i++;
 
+		// Must run before initGlobalResultFile, so that unusable input leaves no result directory
+		// and no row in the version file.
+		checkParameters();
+
 		//Useful value
 		HXP3_NoRep.VM_COUNT = getVmCount();
 		HXP3_NoRep.REVENUE = getRevenue();
@@ -296,6 +301,43 @@
 	 */
 	private static int getVmCount(){
 		return HXP3_NoRep.VM_PER_DC*HXP3_NoRep.DC_PER_REGION*HXP3_NoRep.REGION_PER_CLOUD;
+	}
+
+	/**
+	 * Stops the experiment when a parameter would make every run fail. The factors of VM_COUNT are
+	 * checked one by one, so that the message names the wrong one.
+	 */
+	private static void checkParameters(){
+		checkAtLeastOne("NB_FILE", HXP3_NoRep.NB_FILE);
+		checkAtLeastOne("VM_PER_HOST", HXP3_NoRep.VM_PER_HOST);
+		checkAtLeastOne("VM_PER_DC", HXP3_NoRep.VM_PER_DC);
+		checkAtLeastOne("DC_PER_REGION", HXP3_NoRep.DC_PER_REGION);
+		checkAtLeastOne("REGION_PER_CLOUD", HXP3_NoRep.REGION_PER_CLOUD);
+		checkRange("FILE_SIZE", HXP3_NoRep.FILE_SIZE_MIN, HXP3_NoRep.FILE_SIZE_MAX);
+		checkRange("CLOUDLET_LENGTH", HXP3_NoRep.CLOUDLET_LENGTH_MIN, HXP3_NoRep.CLOUDLET_LENGTH_MAX);
+	}
+
+	private static void checkAtLeastOne(String name, int value){
+		if(value<1)
+			throw new IllegalArgumentException(name+" must be at least 1, but the input file gives "+value);
+	}
+
+	/**
+	 * Equal bounds are allowed and ask for a fixed value.
+	 */
+	private static void checkRange(String name, int min, int max){
+		if(min>max)
+			throw new IllegalArgumentException(name+"_MIN must not exceed "+name+"_MAX, but the input file gives "+min+" and "+max);
+	}
+
+	/**
+	 * Draws from min to max-1, or returns min when both bounds are equal. Example: 500 and 600
+	 * give 500 to 599, while 500 and 500 always give 500.
+	 */
+	private static int drawBetween(Random rng, int min, int max){
+		if(min==max)
+			return min;
+		return min+rng.nextInt(max-min);
 	}
 
 	/**
@@ -537,8 +579,7 @@
 		Random rng = new Random();
 		for (int i = 0; i<HXP3_NoRep.NB_FILE; ++i){
 			//Random gen
-			int file_size=rng.nextInt((HXP3_NoRep.FILE_SIZE_MAX-HXP3_NoRep.FILE_SIZE_MIN));
-			file_size+=HXP3_NoRep.FILE_SIZE_MIN;
+			int file_size=drawBetween(rng, HXP3_NoRep.FILE_SIZE_MIN, HXP3_NoRep.FILE_SIZE_MAX);
 			File file = null;
 			try {
 				// The name is "rel" plus a letter from i%26 and the number i/26, e.g. i=27 gives
@@ -638,13 +679,12 @@
 
 		// Creates NB_CLOUDLET+LAST_CLOUDLET_SEND cloudlets, e.g. 1000 and 100 give 1100.
 		for(int i = 0; i<HXP3_NoRep.NB_CLOUDLET+HXP3_NoRep.LAST_CLOUDLET_SEND; ++i){
-			// Lengths fall in CLOUDLET_LENGTH_MIN to CLOUDLET_LENGTH_MAX-1; MAX must exceed MIN or
-			// nextInt throws.
-			long length = rng.nextInt((HXP3_NoRep.CLOUDLET_LENGTH_MAX-HXP3_NoRep.CLOUDLET_LENGTH_MIN));
-			length+=HXP3_NoRep.CLOUDLET_LENGTH_MIN;
+			// Lengths fall in CLOUDLET_LENGTH_MIN to CLOUDLET_LENGTH_MAX-1; when both are equal,
+			// every cloudlet gets that length.
+			long length = drawBetween(rng, HXP3_NoRep.CLOUDLET_LENGTH_MIN, HXP3_NoRep.CLOUDLET_LENGTH_MAX);
 			int pes_number = HXP3_NoRep.CLOUDLET_PES_NB;
 			// Picks one file uniformly; its size becomes the cloudlet's input file size and its
-			// name the required file.
+			// name the required file. checkParameters ensures that there is at least one file.
 			File fileChosen = fileList.get(rng.nextInt(HXP3_NoRep.NB_FILE));
 
 			Cloudlet cloudlet = new Cloudlet(i, length, pes_number, fileChosen.getSize(), outputSize, UM, UM, UM);
@@ -652,6 +692,7 @@
 			cloudlet.setUserId(brokerId);	
 			// Cycles round-robin over the ordinary VMs and adds REGION_PER_CLOUD to skip the DB VM
 			// ids; e.g. REGION_PER_CLOUD 2 and VM_COUNT 8 send cloudlet 9 to VM 9%8+2 = 3.
+			// checkParameters rejects the counts that would make VM_COUNT zero.
 			cloudlet.setVmId(i%HXP3_NoRep.VM_COUNT + HXP3_NoRep.REGION_PER_CLOUD);	
 			cloudletList.add(cloudlet);
 		}
